The teacher label in the leave form can stay on "获取中" forever. This happens when the fetch fails or returns no teachers, and nothing can start the load again. The label should show a final state for each outcome, and the screen needs a way to retry the fetch.

The adapter starts one GetConnectsAsync in its constructor and keeps no reference to it. onPreExecute sets the label to "获取中". onPostExecute changes the label only when the result is 0 and the shared list has at least one entry. An empty list leaves the loading text in place. So does any failure, such as net_error or server_error, where only a toast appears. The user sees a label that looks busy but will never change. Since the task is fire-and-forget inside the constructor, the only way to try again is to build a new adapter.

I want two things. First, onPostExecute should always leave a final text in the label: "暂无老师" when the fetch works but the list is empty, and "获取失败" on any non-zero result. It still shows the existing toast and still opens the login screen on login or account errors. I use plain literals in the same way the file already writes "获取中", because I don't want to depend on string resources that may not exist. Second, the fetch moves into a public reload() method, which the constructor calls. The activity builds the adapter as new TeachPopuWindowAdapter(this, tec_name). That call keeps working unchanged, and the activity can also call reload() later, for example from a retry action. I considered having the label's click handler trigger the retry. I rejected it because the activity probably already uses that label to open the popup list, and replacing its listener could break that.

reload() keeps the running task in a field and does nothing while that task's status is not FINISHED. This stops repeated taps from starting parallel fetches into the same static list. The comment in onPreExecute says the text is left as is on failure, which will no longer be true, so it needs updating.

Examples. An IOException currently gives a net_error toast with the label stuck on "获取中". Afterwards it gives the same toast with the label showing "获取失败". A successful fetch with zero teachers currently leaves "获取中" and will show "暂无老师". A test should check that a second reload() during a running fetch starts nothing, and that reload() after a failure sets the label back to "获取中".

@@ -45,8 +45,21 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.tv = tv;
-		GetConnectsAsync gc = new GetConnectsAsync();
-		gc.executeOnExecutor(Executors.newCachedThreadPool());
+		reload();
+	}
+
+	private GetConnectsAsync task;
+
+	/**
+	 * Fetches the teacher list again, for example after a failed load. Does nothing while a fetch
+	 * is still running.
+	 */
+	public void reload() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new GetConnectsAsync();
+		task.executeOnExecutor(Executors.newCachedThreadPool());
 	}
 
 	@Override
@@ -93,8 +106,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Stays as the label text until onPostExecute replaces it with a name or leaves it on
-			// failure.
+			// Stays as the label text until onPostExecute replaces it with a name, an empty-list
+			// text or a failure text.
 			tv.setText("获取中");
 		}
 
@@ -148,8 +161,11 @@
 				if (GetConnectorDao.datas.size()>0) {
 					ConnectData data = GetConnectorDao.datas.get(0);
 					tv.setText(data.getName());
+				} else {
+					tv.setText("暂无老师");
 				}
 			} else {
+				tv.setText("获取失败");
 				// Any non-zero result is a string resource id, which the toast resolves to text.
 				ToastUtil.showToast(context, result, Toast.LENGTH_SHORT);
 				if(result == R.string.login_error||result == R.string.account_exception){
